Leaving the match screen with the back key or the floating button does not go back to the match list already open underneath. Instead it opens a brand-new Jvb on top of it. After opening and closing a few matches, the back stack holds several identical Jvb screens. The user then has to press back through each copy to leave the app, and every copy keeps its own state in memory. Both exits should bring the existing Jvb back to the front and reuse it. A new one should be created only when none is running in the task.

Today both exits from the match screen do the same three things. They build an Intent for Jvb from the application context, call startActivity with it, and call finish(). onBackPressed then also calls super.onBackPressed(). The fab listener does not, as its comment says. The intent carries no flags, so under the default launch mode every call creates a fresh Jvb instance. That instance is pushed on top of whatever is already in the task.

The match screen is opened from MatchHomeAdapter with an intent built on its hosting activity. That activity is probably Jvb itself, or something that sits above a Jvb. So the usual task looks like Jvb, then MatchCenter. Pressing back now gives Jvb, MatchCenter, Jvb (new), and after finish() the stack is Jvb, Jvb. If the user opens and leaves three matches, the stack holds four Jvb instances. Pressing back from the top one shows an older copy rather than leaving the app. That is the bug: each exit stacks another Jvb instead of returning to the one that is already there. The class header even describes the behaviour as "starting it afresh", so the comment has to change too.

The fix is to add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent. If a Jvb already exists in the task, CLEAR_TOP removes every activity above it, including this one. SINGLE_TOP makes the system deliver the intent to that existing instance through onNewIntent. Without it, CLEAR_TOP under the standard launch mode would destroy and recreate Jvb, losing its scroll position and state. If no Jvb is in the task, for example when the match screen is reached some other way, the flags change nothing and a new Jvb starts exactly as now. FLAG_ACTIVITY_NEW_TASK is not needed, because startActivity is still called on the activity, not on the application context.

I keep the explicit finish() call. When Jvb is below us, CLEAR_TOP already removes this activity, and the extra finish() is harmless. When Jvb is not in the task, finish() is what takes this screen off the stack, just as today.

The two exits duplicate the same three lines, and both need the same flags. So I move them into one private method that the back handler and the fab listener both call. Patching each copy separately is the approach the code suggests, but it invites the two copies to drift apart again. The method is private, so nothing outside relies on it. onBackPressed keeps its public signature and still calls super.onBackPressed() afterwards, as it does now. The fab still skips that call, and its comment stays accurate. I deliberately leave the super call alone: removing it would be a separate behaviour change that nobody has asked for.

A second example: if Jvb has been opened twice already because of the old behaviour, the stack might be Jvb, Jvb, MatchCenter. CLEAR_TOP acts on the topmost matching instance, so the new lines bring the upper Jvb forward and the stack becomes Jvb, Jvb. The existing duplicate is not removed, but no new one is added. In a fresh session the stack stays at a single Jvb however many matches are viewed.

For tests, JobsTest already starts MatchCenter and calls onBackPressed, and that keeps working unchanged. A useful sharpening is to check the next started activity's intent. Its component should still be Jvb, and its flags should include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The activity should also be finishing. A similar case should click the fab and assert the same intent, so the two exits cannot diverge again.

Nothing else in onCreate depends on this. The views, the Picasso loading and the pager adapter setup stay as they are. The comments made false are the class header and the onBackPressed comment, and the header now has to say that both exits bring Jvb back to the front, reusing an existing instance when there is one.

@@ -3,7 +3,8 @@
  * MatchCenterData, with a tabbed pager of summary fragments below. The list is read at fixed
  * positions, so the sender must fill at least 21 entries in the expected order. Team logos load
  * through Picasso only when AppConfig.isLiveImagesOn is set. Both the back key and the floating
- * button go back to Jvb by starting it afresh and finishing this activity.
+ * button go back to Jvb and finish this activity; an existing Jvb in the task is brought back to
+ * the front and reused, and a new one is started only when there is none.
  */
 package com.pelrorex.live.football.championshipofen.Activity;
 
@@ -38,11 +39,22 @@
 
     @Override
     public void onBackPressed() {
-        // Starts a new Jvb and finishes this activity, then also runs the default back handling.
+        // Returns to Jvb and finishes this activity, then also runs the default back handling.
+        returnToJvb();
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings Jvb back to the front instead of stacking a new copy on top of it. If an instance
+     * already sits below this activity in the task, CLEAR_TOP removes everything above it and
+     * SINGLE_TOP hands it the intent through onNewIntent rather than recreating it. If there is
+     * none, a new one is started as before. This activity is finished either way.
+     */
+    private void returnToJvb() {
         Intent intent = new Intent(getApplicationContext(), Jvb.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
-        super.onBackPressed();
     }
 
     @Override
@@ -110,9 +122,7 @@
             @Override
             public void onClick(View v) {
                 // Same as the back key, except that super.onBackPressed is not called.
-                Intent intent = new Intent(getApplicationContext(), Jvb.class);
-                startActivity(intent);
-                finish();
+                returnToJvb();
             }
         });
     }
